The splash screen always plays its fade-ins in full, even for people who have turned animations off in the Android system settings. The loading animation, language button, consent area and start button all fade in regardless. Someone who removed motion for comfort or accessibility should not meet it on the first screen of the app. With system animations off, these views should appear at once, and the splash must still move through its steps in the same order, only without the wait for the fades. For everybody else the fades should look and last as they do today.

Types 1 and 2 each load R.anim.fade_in through AnimationUtils.loadAnimation and use the result exactly as the resource defines it. Nothing at either place asks whether the user wants motion. The platform does not fill that gap: the animator duration scale is applied to ValueAnimator and what builds on it, while an android.view.animation.Animation started on a view runs for its own duration whatever the scale says. So a person who has chosen to remove animations still watches both fades, and the respect for that choice has to come from this class.

The obvious shortcut is to skip startAnimation when animations are off and leave the views merely visible. That is safe for type 2 taken alone, but not for type 1. Type 1 also attaches a SplashAnimationListener, and I know that SplashAnimationListener is where the step with type 2 gets created. If no animation ran, its callbacks would never fire, and the language button, consent area and start button would probably never show. Skipping would then mean calling the listener by hand, or copying its follow-up here, and both tie this class to details it does not own.

I prefer to keep the animation and give it a duration of zero. A zero-length view animation still goes through its start and its end on the first frame that processes it, and it is at its final state straight away, so a fade-in lands on its end value without a visible ramp. The listener is called just as with a normal fade, only sooner. The step order therefore survives without any special path, and the code that starts the animations can stay as it is.

For the decision I read Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to zero and which can also be set from the developer options. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it needs API 26, and the minimum version this app supports would have to be checked first. The settings value has been available since API 17 and needs no permission to read. The default I pass is 1.0, so a device that has never stored the value counts as having animations on.

Only a scale of exactly zero changes anything. Take a fade that lasts 300 milliseconds in the resource, a figure I pick purely for illustration. With a scale of 1.0 it lasts 300 now and 300 afterwards. With 0.0 it lasts 300 now and 0 afterwards. With 0.5 it stays at 300 in both cases. Stretching or shrinking the fades in proportion would be possible, but it would alter the timing for people who have not asked for motion to be removed, so I leave it out.

Both types use the same resource, so the loading and the check belong in one private helper that each of them calls. The helper also clears the start offset, so that a delay defined on the animation cannot bring a wait back. Type 2 starts one instance on all three views, and that remains so; the setting is read once for that step, and the three views cannot disagree with each other. The read happens when each step runs, which means a change to the setting counts from the next step on.

The constructor and the meaning of each type number stay untouched, so the places that post this runnable with types 0 to 3 need no change. The one thing a user with animations off will notice beyond the missing fades is that the consent area probably arrives earlier, because the loading fade no longer holds it back. The class comment speaks of fades for types 1 and 2, so it should mention this case too.

A test should pin down both sides. With the scale at zero, the animation on the loading view should have a duration of 0, its listener should still receive start and end, and the three views of type 2 should be visible with that same zero-length animation. With the scale unset or at 1.0, the duration should equal the one the resource defines.

@@ -5,7 +5,8 @@
  * Type 1 fades in the loading animation and attaches SplashAnimationListener type 1. Type 2 fades
  * in the language button, consent area and start button, builds the privacy text with its link and
  * wires both buttons to SplashClickListener. Any other type calls show on the activity's
- * adController with AdConstants.idOpen.
+ * adController with AdConstants.idOpen. The fades of types 1 and 2 take no time when the user has
+ * turned animations off in the system settings.
  */
 package app.speedtest.callbacks;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.animation.Animation;
@@ -47,6 +49,33 @@
     public SplashStepRunnable(SplashActivityTQC splashActivityTQC, int i) {
         this.type = i;
         this.activity = splashActivityTQC;
+    }
+
+    /**
+     * Loads the fade shared by types 1 and 2. When system animations are off, the fade gets a
+     * duration of zero: the views appear at once, but the animation still starts and ends, so a
+     * listener attached to it is still called.
+     */
+    private static Animation loadFadeIn(SplashActivityTQC splashActivityTQC) {
+        Animation animation = AnimationUtils.loadAnimation(splashActivityTQC, R.anim.fade_in);
+        if (areAnimationsOff(splashActivityTQC)) {
+            // View animations do not follow the system duration scale by themselves.
+            animation.setStartOffset(0L);
+            animation.setDuration(0L);
+        }
+        return animation;
+    }
+
+    /**
+     * Tells whether the user has turned animations off, which the system stores as an animator
+     * duration scale of zero. A missing value counts as animations being on.
+     */
+    private static boolean areAnimationsOff(SplashActivityTQC splashActivityTQC) {
+        float scale = Settings.Global.getFloat(
+                splashActivityTQC.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale == 0.0f;
     }
 
     @Override
@@ -116,8 +145,9 @@
             case 1: {
                 int i = SplashActivityTQC.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(splashActivityTQC, "this$0");
-                // Same animation resource as case 2.
-                Animation animation = AnimationUtils.loadAnimation(splashActivityTQC, R.anim.fade_in);
+                // Same fade as case 2. It runs even when animations are off, because the listener
+                // attached below depends on its callbacks.
+                Animation animation = loadFadeIn(splashActivityTQC);
                 SplashBinding binding = splashActivityTQC.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,8 +173,9 @@
                     throw null;
                 }
                 ((LinearLayout) binding.languageButton).setVisibility(0);
-                // One Animation instance is started on all three views.
-                Animation animation = AnimationUtils.loadAnimation(splashActivityTQC, R.anim.fade_in);
+                // One Animation instance is started on all three views, so they either all fade in
+                // or all appear at once.
+                Animation animation = loadFadeIn(splashActivityTQC);
                 binding = splashActivityTQC.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
